When the image request for a qualification fails, or the server's reply cannot be parsed, the load screen stays blank. The failure is only printed to the log, and the user gets no message and no way to try again except leaving and reopening the screen. A failed or unreadable reply should tell the user that the image could not be loaded and let them retry by tapping the image area. Taps while a request is still running, or after an image has loaded, should not send more requests. The existing forwarding to the upload screen should behave exactly as it does now.

Today `onCreate` reads the extras and sends a single `RequestTask.getInstance().getImage(this,aptutide,new onRequestListener())`. Everything after that depends on the listener. In `onDone` there are two outcomes. A usable `data` value leads to the image being shown in `img_icon`. Empty data, the literal "false" or an empty path forwards style, type and head to `UpLoadActivity` and finishes. Two paths lead nowhere. `onRequestFailed` only calls `super`, and the `JSONException` catch only prints the stack trace. Its own comment says the activity then stays open with no image loaded. The layout holds one `ImageView`, so the user sees an empty screen with no explanation and nothing to press.

The cause is that the request can only be sent from `onCreate`. Retrying therefore means recreating the activity, and the user has no signal that a retry is needed. The fix has three parts: make sending the request repeatable, report failures to the user, and give the user one obvious way to trigger another attempt.

I will move the request into a private `loadImage()` method and have `onCreate` call it. That way the first attempt and every retry take the same path. The `aptutide` sent stays whatever the extras supplied, or "" when there were none, as before. `onCreate` also registers a click listener on `img_icon`. Tapping the image area is the natural retry gesture because it is the only view on the screen. Adding a retry button would mean editing the layout, and this change should stay within the activity.

Two booleans track the state. `loading` is true while a request is in flight, and `failed` is true after a failure. The click listener calls `loadImage()` only when `failed && !loading`, and `loadImage()` returns early if `loading` is already set. Repeated taps during a slow request therefore cannot stack up parallel requests whose replies would race to display or forward. After a successful display `failed` stays false, so tapping the shown image does nothing. That matches today's behaviour, where the image view has no listener.

Failure reporting goes into a private `showFailure()`. It clears `loading`, sets `failed`, and shows a short `Toast` saying the image failed and can be retried by tapping. I use a `Toast` because it needs no layout or resource changes. The text is an inline literal in the language of the existing class comment, since I am not adding string resources here. `showFailure()` checks `isFinishing()` before showing the toast. If the user has already backed out, or the activity is closing for another reason, a late callback should not pop a message over whatever screen is now in front.

`onRequestFailed` gets a call to `showFailure()` after `super`. In `onDone`, `loading` is cleared right after `super.onDone`, before any parsing, so every reply that arrives releases the guard. The catch block keeps `e.printStackTrace()` and then calls `showFailure()`. Its comment is rewritten because it no longer holds: an unparseable reply now leads to the message and a retry. I also rewrite the comment above the original request call, which pointed only at `onDone`, so that it describes the new flow.

One consequence needs stating. The comment in `onDone` says that a missing "data" key makes `getString` throw and ends in the catch. That case also becomes a reported, retryable failure rather than a silent blank screen. That is intended, because such a reply is just as unusable as malformed text. Replies that parse and carry empty data, "false" or an empty image path still go to `UpLoadActivity` and finish, untouched. That branch never reaches `showFailure()`, so no toast appears over the upload screen.

Here is a reply body of `not json`. Today `new JSONObject(response)` throws, the trace is logged, and the screen stays blank indefinitely. With the change, `loading` becomes false, the exception is logged, a toast appears and `failed` is true. A tap then sends the same request again with the same `aptutide`. A second example is `{"data":"{\"image\":\"a.jpg\"}"}`. Today and afterwards alike, this displays Url.IMAGE followed by "image/store/a.jpg" with radius 0. `failed` stays false and taps on the image are ignored. For `{"data":"false"}`, both versions forward to `UpLoadActivity` with the three extras and finish.

I am relying on the adapter calling either `onRequestFailed` or `onDone` for a given request, and probably not both. If a library version called `onDone` after a failure with an unparseable body, that would call `showFailure()` a second time. The result would be a second toast, with the state still consistent: `loading` false and `failed` true. So the worst case is cosmetic. `onRequestPrepare` stays as it is. `loading` is set in `loadImage()` before the request goes out, so it does not depend on when the library calls prepare.

I considered retrying automatically with a fixed count or a delay. I prefer an explicit tap. A failing request is usually a network problem, and silent repeated attempts on a bad connection waste traffic. The user would also still see nothing until the attempts ran out. Another alternative, forwarding to the upload screen on failure, would be wrong. It would invite the user to upload over an image that may well already exist on the server.

The existing usages still hold. `AptutideActivity` opens this screen with a bundle through `openActivity`, which is unaffected. The shop test starts the activity with a condition that accepts it immediately, so the new listener and fields change nothing it observes. No field or class name that others could rely on changes, and `onRequestListener` keeps its name.

A test should cover four things. A failing request leaves the activity open with `failed` set, and a tap triggers exactly one more `getImage` call. A tap while a request is pending triggers none. An unparseable reply and a reply without "data" both behave like a failure. A reply with data "false" still starts `UpLoadActivity` with style, type and head and finishes, without any toast.

@@ -7,7 +7,9 @@
 package cn.valravex.vendor.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.valravex.vendor.R;
 import cn.valravex.vendor.constants.Url;
@@ -38,6 +40,12 @@
     private String style = "";
     private String type = "";
     private String head = "";
+    /**
+     * loading is true while a request is in flight; failed is true after a request failed or its
+     * reply could not be parsed, and only then does a tap on img_icon send the request again.
+     */
+    private boolean loading = false;
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,43 @@
                         type = "2";
                     }
                 }
-                // The request is sent whether or not extras were present, and its reply is handled
-                // in onRequestListener.onDone.
-                RequestTask.getInstance().getImage(this,aptutide,new onRequestListener());
+                // A tap on the image area retries the request, but only after a failure and never
+                // while a request is still running.
+                img_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failed && !loading) {
+                            loadImage();
+                        }
+                    }
+                });
+                // The request is sent whether or not extras were present. A reply is handled in
+                // onRequestListener.onDone, a failure in onRequestListener.onRequestFailed.
+                loadImage();
+    }
+
+    /**
+     * 请求已保存的图片，请求进行中时不重复发送
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        RequestTask.getInstance().getImage(this,aptutide,new onRequestListener());
+    }
+
+    /**
+     * 请求失败或返回无法解析时提示用户，并允许点击图片区域重试
+     */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LoadShowActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,11 +122,13 @@
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
+            showFailure();
         }
 
         @Override
         public void onDone(VeldeDorRequest request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            loading = false;
             String path;
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -119,9 +163,10 @@
                 }
             }
             catch(JSONException e){
-                // A reply that does not parse is only logged, and the activity stays open with no
-                // image loaded.
+                // A reply that does not parse is logged and reported to the user, and the activity
+                // stays open so that a tap on the image area can send the request again.
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
